GenericCarouselComponent only tells its caller that the user has started scrolling. A caller cannot learn whether the user ever got to the end of the row, so it cannot tell a small nudge from a carousel seen in full. Callers should be able to ask for a single notification when the last child is reached, including when everything fits without scrolling. Existing calls must keep working unchanged.

GenericCarouselComponent takes the children, their type and onFirstScrollingHappened, and that callback is its only channel back to the caller. It fires behind the isFirstScrollHappened check, so every later scroll is ignored. The row's position lives in lazyRowState, which is created inside the function, so a caller cannot inspect it either. Whether the user moved the row by a few pixels or went all the way to the last child, the caller gets the same single call.

The awkward part is the signature. onFirstScrollingHappened is the last parameter, so callers may pass it as a trailing lambda or positionally as the third argument. A new optional parameter placed after it would break the trailing lambda form, and one placed before it would break the positional form. I therefore keep the three-parameter function as it is and let it delegate to a four-parameter overload, passing null for onLastItemReached. With null, neither the extra flag nor the extra effect is created. Exposing the LazyListState instead would meet the same signature problem, and every caller would have to repeat the end-of-row calculation.

I define the end as the moment when the end edge of the last child lies within the viewport. Comparing only the index would fire as soon as a sliver of that child shows. Suppose there are five children, viewportEndOffset is 1000, and the child at index 4 has offset 900 and size 300. Its end is at 1200, so nothing is reported yet. Once scrolling brings its offset to 680, its end is at 980 and onLastItemReached runs. Under the present lines, that whole gesture produces only onFirstScrollingHappened. Looking at the end edge also covers a child wider than the viewport, which could never be entirely visible.

An empty row has no visible item, so it never reports. A row whose children all fit reports after its first layout without any scrolling, which is intended, because the user has then seen everything. One consequence is that children that start out very narrow and grow later could trigger the report early; for that reason the comment on the overload states that no scroll is needed. The report happens once, even if more children are appended afterwards. The flag is saveable, so a restored screen does not report again. The effect is also keyed on onLastItemReached, so a changed callback replaces the old one, while the flag still prevents a second call.

A Compose UI test should pin down four cases: a long row stays silent until it is scrolled to the end, scrolling back and forth afterwards adds no second call, a short row reports without scrolling, and an empty row never reports. It should also call the three-parameter form with a trailing lambda and with a positional callback, and check that onFirstScrollingHappened still fires exactly once in both.

@@ -39,6 +39,19 @@
 @Composable
 fun GenericCarouselComponent(children: List<BaseController<ComponentDTO>>,
                              childrenType: CarouselChildren,
+                             onFirstScrollingHappened: () -> Unit) {
+    GenericCarouselComponent(children = children,
+                             childrenType = childrenType,
+                             onLastItemReached = null,
+                             onFirstScrollingHappened = onFirstScrollingHappened)
+}
+
+// Also calls onLastItemReached once, when the end of the last child is first in view. No scroll is
+// needed for that, so a row whose children all fit reports it right after its first layout.
+@Composable
+fun GenericCarouselComponent(children: List<BaseController<ComponentDTO>>,
+                             childrenType: CarouselChildren,
+                             onLastItemReached: (() -> Unit)?,
                              onFirstScrollingHappened: () -> Unit) {
     val lazyRowState = rememberLazyListState()
     // Remembered without keys, so the height is worked out only on the first composition and is
@@ -107,4 +120,29 @@
                 }
             }
     }
+
+    if (onLastItemReached != null) {
+        // Saved as well, so a restored screen does not report the last item again.
+        val isLastItemReached = rememberSaveable {
+            mutableStateOf(false)
+        }
+
+        LaunchedEffect(lazyRowState, onLastItemReached) {
+            // Compares the end edge, so a child wider than the viewport can be reached too.
+            snapshotFlow {
+                val layoutInfo = lazyRowState.layoutInfo
+                layoutInfo.visibleItemsInfo.lastOrNull()?.let { item ->
+                    item.index == layoutInfo.totalItemsCount - 1 &&
+                            item.offset + item.size <= layoutInfo.viewportEndOffset
+                } ?: false
+            }
+                .filter { it }
+                .collect {
+                    if (!isLastItemReached.value) {
+                        onLastItemReached.invoke()
+                        isLastItemReached.value = true
+                    }
+                }
+        }
+    }
 }
